Two problems affect how the remote players are turned on and off. The Chromecast switch also switches off the set-top box (STB) player. With Chromecast disabled, a connected STB is never chosen, and playback stays on the phone. There is also no way to turn off the STB on its own. Separate on/off switches for the two remote targets are wanted, and each should start enabled. Turning a target off during playback should also move playback away from it right away. Today nothing changes until the next play request.

At present one boolean, mChromecastEnabled, decides whether either remote player may be picked. findActiveRemotePlayer checks it for Chromecast and checks the same flag again for the STB. The field's own doc comment admits that it gates both remote players. setChromecastEnabled only stores the value. The active player is chosen again only when updateActivePlayer runs, either from the constructor or at the start of playInternal. So two things go wrong. A user who disables casting also loses the STB. And disabling a target while it is playing leaves it as mActivePlayer until someone presses play.

A few examples make this concrete. Take Chromecast and STB both connected, with mChromecastEnabled false. The current code returns null from findActiveRemotePlayer and falls back to the local player. Under the new code, with the STB flag at its default of true, it returns mStbPlayer. With both connected and both flags true, Chromecast still wins in both versions, because it is checked first. With only the STB connected and the Chromecast flag false, the current code plays locally and the new code picks the STB. That difference is the point of the task. A caller that used the Chromecast switch to block the STB as well now has to clear the STB switch too.

I am giving the STB its own field, mStbEnabled, which defaults to true like the Chromecast flag. It gets a setter and getter that mirror the existing pair. The getter returns Boolean, as getChromecastEnabled does, so data binding or Kotlin callers can treat the two the same way. findActiveRemotePlayer then checks each player against its own flag. The priority order stays unchanged.

I considered a single "remote enabled" switch plus a separate Chromecast one. But the existing code already has a per-device shape: one player field per remote and one branch per remote in findActiveRemotePlayer. One flag per device fits that shape and gives the simplest meaning.

For the change to take effect at once, both setters call updateActivePlayer when the value actually changes. That reuses the existing switching path. setActivePlayer ignores an unchanged player. If the old player was busy, setActivePlayer releases it, drops the stream and calls play(), which loads a stream suited to the new target. It then reruns updateState and notifies BR.activePlayer. So disabling Chromecast mid-session moves playback to the STB or the phone, and re-enabling it moves playback back if the device is still connected. The same-value check keeps repeated calls from running updateActivePlayer for nothing.

One edge case needs care. updateActivePlayer reaches updateState, which reads mAdvertisementController and mContentController. A setter call made during construction, before those objects exist, would fail. The flags are probably only changed from outside after the controller is built, as in PlayerView, so this should be safe. Still, I should check that no sub-model calls these setters from its own constructor.

A second edge case is a switch made while no content is loaded. In that case the old player is idle, so setActivePlayer only changes mActivePlayer and updates state. It does not call play().

Three comments become false and need rewording. The field comment that says one flag gates both remote players must change. The findActiveRemotePlayer comment should say Chromecast wins only when both devices are connected and enabled. The setter gets a note that it takes effect immediately.

Tests should cover these cases:
- With both devices connected and Chromecast disabled, the STB becomes the active player.
- With the STB disabled and only the STB connected, the local player stays active.
- Disabling the active remote target while it is not idle calls release on it and makes the local player (or the other remote) active.
- Setting a flag to its current value does nothing.
- The getters report the defaults, both true.

@@ -106,10 +106,14 @@
         }
     };
     /**
-     * Gates both remote players: findActiveRemotePlayer checks it for the STB player as well as
-     * for Chromecast.
+     * Gates the Chromecast player only; the STB player has its own switch in mStbEnabled.
      */
     private boolean mChromecastEnabled = true;
+    /**
+     * Gates the STB player independently of Chromecast, so one remote target can be turned off
+     * while the other stays selectable.
+     */
+    private boolean mStbEnabled = true;
 
     /**
      * mPlayerControllerState is created first because PlayerControls subscribes to getState() in
@@ -341,8 +345,15 @@
         }
     }
 
+    /**
+     * Takes effect at once: when the flag changes, the active player is re-selected, so turning
+     * Chromecast off moves a running session to the STB or local player.
+     */
     public void setChromecastEnabled(boolean enabled) {
-        mChromecastEnabled = enabled;
+        if (mChromecastEnabled != enabled) {
+            mChromecastEnabled = enabled;
+            updateActivePlayer();
+        }
     }
 
     public Boolean getChromecastEnabled() {
@@ -350,13 +361,29 @@
     }
 
     /**
-     * Chromecast is checked first, so when both devices are connected Chromecast is chosen.
+     * Same as setChromecastEnabled, for the STB player: a change re-selects the active player
+     * right away.
+     */
+    public void setStbEnabled(boolean enabled) {
+        if (mStbEnabled != enabled) {
+            mStbEnabled = enabled;
+            updateActivePlayer();
+        }
+    }
+
+    public Boolean getStbEnabled() {
+        return mStbEnabled;
+    }
+
+    /**
+     * Each remote player is gated by its own flag. Chromecast is checked first, so when both
+     * devices are connected and enabled Chromecast is chosen.
      */
     private PlayerBase findActiveRemotePlayer() {
         if (mChromecastPlayer.isConnected() && mChromecastEnabled) {
             return mChromecastPlayer;
         }
-        if (mStbPlayer.isConnected() && mChromecastEnabled) {
+        if (mStbPlayer.isConnected() && mStbEnabled) {
             return mStbPlayer;
         }
         return null;
